Before content is imported, the cache is supposed to make room for it, but today it only reacts when it is already over its limit. If the cache is just under the maximum, the check passes and the import then pushes it well past the limit until the next periodic cleanup. Callers that know how big the incoming content is should be able to ask for that much free space up front. If that space can never be found, they should get the usual "cache full" failure so they store the content directly. Existing calls without a size must behave exactly as now.

The preparation step wraps `enforceLimit()` and turns a `CacheFullException` into a `TransferException`, so the caller stores the content directly. `enforceLimit()` reads the free amount from the size tracker and does nothing unless it is negative. When it is negative, it evicts exactly the overflow, checks again, then tries `deleteStale`, and fails if the cache is still over. Nothing in that flow knows that something is about to be written. The preparation step therefore cannot do what its comment promises for content of any real size.

A concrete case shows the gap. Say the maximum is 1000 bytes and the tracker reports 900 used. If free is the limit minus the current size, as it probably is, that leaves 100 free. An import of 300 bytes calls `prepare()`. Free is 100, which is not below zero, so nothing is evicted. After the import the cache holds about 1200 bytes against a limit of 1000. The only safety net is the periodic cleanup task, whose first run comes 600,000 ms after construction, or the next call that happens to enforce the limit.

What I want is a way to state how many bytes must be free once the call returns. I will add `enforceLimit(long reserve)` and `prepare(long expectedSize)`. The existing no-argument forms stay and delegate with zero. Code that calls `enforceLimit()` from the cleanup task, or `prepare()` from the add-file path, keeps compiling and gets the same behaviour. The add-file path can later pass the content size, but that is a separate change in another class.

The core of the reworked method is a shortfall. It is the reserve minus the free amount, and it is the number of bytes still missing. With a reserve of zero the shortfall is minus the free amount. That is positive exactly when free is negative, and then it equals the old overflow. So the old condition `localSize < 0` and the old eviction target `-localSize` map one to one onto `shortfall > 0` and `evict(shortfall, false)`.

The two re-checks, after eviction and after `deleteStale`, follow the same pattern. I will put the subtraction in a small private helper called under `lock`, so the three checks cannot drift apart. The helper asks `index.getSizeTracker()` afresh every time, as the current code does. I do not want to hold on to one tracker across an eviction, because `evict` can reset it when asked for all files.

The failure message should still tell the truth. `CacheFullException` takes a size and a maximum. For a reserve it makes most sense to report the size the cache would reach, which is the current size plus the reserve, against the maximum. With a reserve of zero that is exactly the current size, as today, so the exception text for existing callers does not change. The log line "Cleaning cache" stays as it is for every reserve.

One case needs care: a reserve larger than the maximum itself. Such content can never fit. Without a special check the method would evict until nothing evictable is left, run `deleteStale`, and only then fail. It would empty the cache for an import that was never going to be cached. So when the reserve is positive and above `getMaxBytes()`, I throw `CacheFullException` at once, before any eviction. The check is limited to positive reserves, so the zero-reserve path has no new branch that could fire, whatever the configured maximum is.

Negative values need a decision at each entry point. For `enforceLimit(long)` a negative reserve is a programming error: it would loosen the limit below what `enforceLimit()` enforces. That method throws `IllegalArgumentException`. `prepare(long)` is meant to be fed a content size, and a size that is not known yet is commonly negative. There I treat any negative expected size as zero, which falls back to today's behaviour instead of failing an import over a missing number. I will state both rules in the javadoc.

Another way would be to compute an adjusted free value and reuse the `localSize < 0` checks, subtracting the reserve at each site. That spreads the reserve arithmetic over three places and makes "free" mean something different from what the tracker reports. A named shortfall reads better and keeps the sign convention of the eviction target obvious. I also considered tracking outstanding reservations, so that two parallel imports do not both count on the same free bytes. That needs a release step after every import and touches callers well beyond this class. The check stays a point-in-time one under `lock`, just as the existing limit check is.

Eviction itself does not change. `evict` still ignores non-positive sizes and still passes the keys of live entries to `index.cleanup`. The new code only calls it with a positive shortfall. The `WrapperException` handling still wraps into an `IOException` the same way. The early `CacheFullException` is thrown inside the same try block, but that block only catches `WrapperException`, so the new exception passes through as before.

Back to the example, with the new lines. `prepare(300)` with 900 of 1000 used gives a shortfall of 300 minus 100, which is 200. The cache evicts about 200 bytes, and the import fits within the limit afterwards. If eviction and stale deletion together cannot free that much, the caller gets a `TransferException` and stores the content directly, which is the path the comment already describes. A second case is `prepare(1500)` against a maximum of 1000. It fails at once with `CacheFullException(900 + 1500, 1000)` wrapped in a `TransferException`, and nothing is evicted.

The comments that describe the old arithmetic need mending. The note that "a negative free amount is the overflow" becomes a note about the shortfall, with the reserve-zero case spelled out. The class javadoc gains a short paragraph saying that content can be given room ahead of its import, since that is now part of what the cache offers. The trim path and the periodic task are untouched. They keep working toward the plain limit.

A test should pin several things. `enforceLimit()` and `enforceLimit(0)` behave identically in the under-limit, over-limit-then-fixed and still-full cases, including the exception arguments. A positive reserve leads to eviction of the shortfall even while the cache is under its limit. A reserve above the maximum throws without shrinking the tracked size. `enforceLimit(-1)` throws `IllegalArgumentException`. `prepare(-1)` behaves like `prepare()`.

The edge where the reserve exactly equals the free amount is worth one case as well. The shortfall is then zero, so nothing is evicted and the call succeeds, matching the old behaviour at exactly zero free.

@@ -30,6 +30,11 @@
  * <p>
  * This class delegates metadata to a {@link LocalFileCache}.
  * Raw data blocks are stored by an {@link UploadCache} together with upload data.
+ *
+ * <p>
+ * Before content is imported, {@link #prepare(long)} can make room for the
+ * expected size of the new content, so that the import itself does not push
+ * the cache over its maximum size.
  */
 public class DiskCache {
 
@@ -117,25 +122,56 @@
    * @throws IOException
    */
   public final void enforceLimit() throws CacheFullException, IOException, InterruptedException {
+    enforceLimit(0);
+  }
+
+
+  /**
+   * Enforces that at least the given number of bytes is free in the cache.
+   * With a reserve of zero this only requires the cache to be within its
+   * maximum size. Otherwise files are evicted until the reserve fits, and
+   * stale files are deleted if eviction was not enough.
+   *
+   * @param reserve Number of bytes that must be free afterwards. Must not be
+   *          negative.
+   *
+   * @throws CacheFullException If the space cannot be freed, or if the reserve
+   *           is larger than the maximum size of the cache. In the latter case
+   *           nothing is evicted.
+   * @throws IllegalArgumentException If the reserve is negative.
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  public final void enforceLimit(long reserve) throws CacheFullException, IOException, InterruptedException {
+    if (reserve < 0)
+      throw new IllegalArgumentException("Negative reserve: " + reserve);
     try {
       synchronized(lock) {
-        // A negative free amount is the overflow. Eviction targets exactly that many bytes before
-        // stale deletion is tried.
-        long localSize = index.getSizeTracker().getFree();
-
-        if (localSize < 0) { // No room. Clean up some space!
+        long maxSize = index.getSizeTracker().config.getMaxBytes();
+        if (reserve > 0 && reserve > maxSize) {
+          // The content can never fit; evicting would empty the cache for nothing.
+          throw new CacheFullException(index.getSizeTracker().getSize() + reserve, maxSize);
+        }
+
+        // The shortfall is the number of bytes missing for the reserve. With a reserve of zero it
+        // is the overflow, i.e. minus the free amount. Eviction targets exactly that many bytes
+        // before stale deletion is tried.
+        long shortfall = shortfall(reserve);
+
+        if (shortfall > 0) { // No room. Clean up some space!
           log.info("Cleaning cache");
           // Only clean some files
-          evict(-localSize, false);
-
-          localSize = index.getSizeTracker().getFree();
-          if (localSize < 0) {
+          evict(shortfall, false);
+
+          shortfall = shortfall(reserve);
+          if (shortfall > 0) {
             // If that wasn't enough, try with deleting out of date files
             index.deleteStale(Flags.debugTrace);
-            // See if we are still full, if so, fail.
-            localSize = index.getSizeTracker().getFree();
-            if (localSize < 0) {
-              throw new CacheFullException(index.getSizeTracker().getSize(), 
+            // See if we are still short, if so, fail.
+            shortfall = shortfall(reserve);
+            if (shortfall > 0) {
+              // Reports the size the cache would reach; with a reserve of zero, its current size.
+              throw new CacheFullException(index.getSizeTracker().getSize() + reserve,
                   index.getSizeTracker().config.getMaxBytes());
             }
           }          
@@ -151,11 +187,24 @@
 
   /**
    * Makes room before content is imported. A full cache is reported as a TransferException, so
-   * the caller stores the content directly instead.
+   * the caller stores the content directly instead. No room is reserved for the content itself;
+   * use {@link #prepare(long)} when its size is known.
    */
   public final void prepare() throws TransferException, IOException, InterruptedException {
+    prepare(0);
+  }
+
+  /**
+   * Makes room for content of the expected size before it is imported. If that much space cannot
+   * be freed, or the content is larger than the whole cache, this is reported as a
+   * TransferException, so the caller stores the content directly instead.
+   *
+   * @param expectedSize Size of the content about to be imported, in bytes. A negative size means
+   *          the size is not known and is treated as zero.
+   */
+  public final void prepare(long expectedSize) throws TransferException, IOException, InterruptedException {
     try {
-      enforceLimit();
+      enforceLimit(Math.max(0, expectedSize));
     } catch (CacheFullException e) {
       throw new TransferException(e.getMessage(), e);
     }
@@ -252,6 +301,19 @@
 
 
   /**
+   * Returns how many bytes are missing for the given reserve to be free. Zero or a negative value
+   * means there is enough room. Callers hold the lock.
+   *
+   * @param reserve Number of bytes that should be free.
+   *
+   * @return The number of missing bytes.
+   */
+  private long shortfall(long reserve) {
+    return reserve - index.getSizeTracker().getFree();
+  }
+
+
+  /**
    * Closes the local file index.
    */
   public final void flush() {
